Stopping a JavaBeans resource module is supposed to fail while an application still holds a reference. But the in-use check looks under a name built from the display name, while the count is kept under the resource name, so a referenced resource can be stopped. A reference taken just after the check is lost as well.

Make stop refuse reliably, with the same error as today. Start and stop should also clean up fully: a failed start must leave no names or count behind, and failing to remove one name on stop must not leave the optional names bound.

The counter that protects a JavaBeans resource is created in startModule under containerNamespaceKey, the same key the resource is bound under. stopModule removes it under resourceName, which comes from getResName on the first Resource entry. The check that decides whether stopping is allowed uses neither. It asks for the count under the display name with "__jb" appended. The check protects anything only when the resource name happens to equal that string.

When the two differ, the failure is silent. getReferenceCount answers -1 for a key without a counter, and the test is refCount > 0, so an unknown name passes just as an idle resource does. Take display name OrderBean, resource name orders, and one running application holding a reference. The counter for orders stands at 1, the present code asks for OrderBean__jb, gets -1 and carries on. It then drops the counter that says 1 and unbinds the resource. With the lookup under orders, the answer is 1 and the stop is refused with KDJE53603-E.

If the resource name is OrderBean__jb, both lookups use the same key and nothing changes for that module: 1 refuses, 0 passes. I considered asking under both names and refusing if either is positive. The container only creates counters under resource names, though, so a count found under the built name would belong to whichever module carries that resource name. If that is another module, its references would block the wrong stop. The resource name alone is the right key.

The callers support this. The application starter increments a resource's count when the present count is 0 or more, and the stopper decrements it when the count is above 0. Both go through the same static methods, so a count can only rise under a key that a started module registered. Reading that key in stopModule brings the check back in line with what they maintain.

There is a second hole even with the right name. getReferenceCount takes the class lock, returns a number and releases the lock, and removeReferenceCount takes it again later. An application that increments in between moves the count from 0 to 1, and the removal discards that 1 without looking. The result of removeReferenceCount is ignored, so nothing notices. The test and the removal have to happen under one hold of the lock.

I therefore want a small synchronized step, retireReferenceCount, that removes the counter only when it is not positive and reports whether it did. For a count of 1 it returns false and the counter stays at 1. For 0 it removes the counter and returns true. For a missing counter it also returns true, which keeps today's tolerance of -1. It can call removeReferenceCount while holding the lock, because Java's monitors are reentrant, and the removal trace stays in one place.

The early check should stay too. Stopping is also refused when optional names are set and an application is running, and that refusal sits between the reference check and the removal. If I retired the counter first, a refusal there would leave a module that is still bound but has no counter, and I would have to put the counter back. If I only checked at the end, a module that is both referenced and blocked by a running application would report a different error than it does now. So the order is a first look, then the optional-name condition, then the decisive retire. Both reference refusals share stillReferenced, so the message and the exception cannot drift apart.

One race remains on the callers' side. The starter reads the count and then increments it as two calls, so a stop that retires the counter between them makes the increment return -1. No recorded reference is destroyed in that case, because none was ever recorded. Closing it would mean the starter acting on the -1, which is a separate decision.

Start has the matching weakness. By the time it calls setResource, the optional names, if any, are already bound. If setResource throws, those names stay in the shared naming context for a module that never started, and a second attempt would then probably be turned away as a duplicate of its own leftovers. If started() throws, the plain binding and the counter stay as well. I want everything from setResource onwards to complete or be taken back.

A try with a finally and a completion flag suits this better than undo code in the outer catch clauses. The original failure keeps propagating as the same object, whatever its type, and the undo runs in one place while the keys and the optional set are in scope. The flag resourceBound matters. If setResource itself fails, the name may be bound by somebody else, so the plain binding must not be touched and only the optional names are released. For example, with optional name shop/orders and a failing setResource, the present code leaves shop/orders bound, and the new code releases it and leaves orders alone.

Undoing a start and finishing a stop are the same work on the naming context, so both should go through unbindResource. That also lets me fix the stop path, where the plain removal and the optional removal share one try. A throw from removeResource today skips removeResourceByOptionalName entirely, yet the module goes on to be marked stopped. Giving each removal its own try means one failure no longer decides the other. Each failure is still traced and logged as KDJE53606-E and still does not stop the stop. If both removals fail, that message now appears twice, which is accurate.

The condition on EJBServer.nsShutdown and nsShutdownMode moves into the shared method with its meaning intact: unbinding is skipped only when nsShutdown is set and nsShutdownMode is not. The undo in start then respects the naming service's shutdown in the same way. Because unbindResource catches everything itself, an error during the undo cannot replace the exception that made the start fail. The debug message KDJE92123-D stays in stopModule ahead of the call, so it still appears when unbinding is skipped.

The visible difference is that a stop which used to slip through can now be refused. That is the purpose, but it relies on applications releasing their references when they stop. The stopper does so for the names it handles. It still has to be checked that an application failing halfway through its own start gives back what it took, and that server shutdown stops applications before resource modules. Otherwise a leaked count would now hold a module up.

Tests should use a display name and a resource name unrelated through "__jb". With one reference held, stop must fail with KDJE53603-E, the binding must remain and the count must still be 1. After a decrement to 0, the same stop must succeed and the count must read -1. A namespace stub that throws from setResource should show the optional names released and no plain removal attempted, and one that throws from removeResource should show the optional removal still happening and the module ending up stopped. A stub whose running-application check takes a reference as a side effect would pin down the second look at the counter without needing threads.

@@ -6,9 +6,11 @@
  * names JavaBeansObjectFactory as its factory, and creates a reference counter at 0 keyed by that
  * resource's name. The counters sit in one static map shared by every instance and are reached
  * only through static synchronized methods, so all access to them is serialized on the class lock.
- * stopModule refuses to stop while the counter under the display name plus "__jb" is positive, or,
- * when optional names are set, while an application is running; otherwise it drops the counter and
- * the bindings and marks the module stopped.
+ * A start that fails after a binding was made takes its bindings and its counter back.
+ * stopModule refuses to stop while the counter under that same resource name is positive, or,
+ * when optional names are set, while an application is running; otherwise it drops the counter,
+ * testing it once more in the same locked step, removes the bindings and marks the module
+ * stopped.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -81,9 +83,9 @@
                         "Created reference count for "+ key+
                         " (" + refCount.current() + ")");
         }
-        // The key is the resource name that startModule also binds in the naming context; because
-        // startModule calls this only after the bind succeeds, a failed start leaves no entry in
-        // the map.
+        // The key is the resource name that startModule also binds in the naming context.
+        // startModule calls this only after the bind succeeds and removes the entry again if a
+        // later step fails, so a failed start leaves no entry in the map.
         referenceCounts.put(key, refCount);
         return refCount.current();
     }
@@ -126,7 +128,8 @@
 
     /**
      * Reads the count without changing it and returns -1 when no counter is registered; stopModule
-     * rejects only counts above 0, so -1 lets the stop go on just as 0 does.
+     * rejects only counts above 0, so -1 lets the stop go on just as 0 does. The count may change
+     * as soon as the lock is released, so dropping a counter is left to retireReferenceCount.
      */
     public static final synchronized int getReferenceCount(final String key) {
         ReferenceCounter refCount =
@@ -148,8 +151,28 @@
     }
 
     /**
-     * Removes the counter and returns the value it held at removal, or -1 if none existed;
-     * stopModule ignores the result, so a missing key is not an error there.
+     * Drops the counter only when no reference is held. The test and the removal run under one
+     * hold of the class lock, so no increment can fall between them. Returns false and keeps the
+     * counter when the count is above 0; returns true when the counter was removed or when none
+     * existed. Example: a count of 1 gives false and stays 1, a count of 0 gives true.
+     */
+    private static final synchronized boolean retireReferenceCount(final String key) {
+        ReferenceCounter refCount = (ReferenceCounter) referenceCounts.get(key);
+        if (null != refCount && 0 < refCount.current()) {
+            if (debugEnabled) {
+                LogUtil.println("[JavaBeansModuleContainer] "+
+                            "Kept reference count for "+ key+
+                            " (" + refCount.current() + ")");
+            }
+            return false;
+        }
+        removeReferenceCount(key);
+        return true;
+    }
+
+    /**
+     * Removes the counter whatever its value and returns the value it held at removal, or -1 if
+     * none existed; the callers ignore the result, so a missing key is not an error for them.
      */
     private static final synchronized int removeReferenceCount(final String key) {
         ReferenceCounter refCount = (ReferenceCounter) referenceCounts.remove(key);
@@ -259,7 +282,8 @@
      * モジュールの開始を行うためのメソッドです。<br>
      * JavaBeansリソースを共有ネーミングコンテキストへ登録し(OptionalNameが
      * 指定されている場合はその名前でも登録し)、参照カウントを作成して、
-     * コンテナの状態を開始済みに遷移します。
+     * コンテナの状態を開始済みに遷移します。<br>
+     * 途中で失敗した場合は、それまでに行った登録と参照カウントを取り消します。
      */
     @Override
     public final void startModule(
@@ -369,13 +393,33 @@
 						new String[] {duplicateKeyName }));
 			}
 
-            this.containerNamespace.setResource(containerNamespaceKey, javaBeanRefData);
-
-            // Created only after both bindings succeeded, so a counter exists only for a resource
-            // that bound; its return value, always 0, is not needed.
-            createReferenceCount(containerNamespaceKey);
-
-            started();
+            // The optional names, if any, are bound at this point. From here on start either
+            // completes or takes back everything it has put in place.
+            boolean resourceBound = false;
+            boolean startCompleted = false;
+            try {
+                this.containerNamespace.setResource(containerNamespaceKey, javaBeanRefData);
+                resourceBound = true;
+
+                // Created only after both bindings succeeded, so a counter exists only for a
+                // resource that bound; its return value, always 0, is not needed.
+                createReferenceCount(containerNamespaceKey);
+
+                started();
+                startCompleted = true;
+            } finally {
+                if (!startCompleted) {
+                    // When setResource itself failed, the name may belong to another module, so
+                    // only the optional names are released then.
+                    if (resourceBound) {
+                        removeReferenceCount(containerNamespaceKey);
+                    }
+                    unbindResource("startModule",
+                            resourceBound ? containerNamespaceKey : null,
+                            resourceTypeName,
+                            optionalRefNameSet);
+                }
+            }
 
         } catch (LocalDeploymentException ldex) {
             ExceptionLog.putCatchTrace("LocalDeploymentException", ldex,
@@ -442,20 +486,18 @@
 
             resourceTypeName = desc.getDisplayName();
 
+            // Takes the first Resource entry, as startModule did, so the name matches the key
+            // bound and counted there.
+            Vector groupJavaBeans = desc.getResources();
+            Resource groupJavaBean = (Resource)  groupJavaBeans.elementAt(0);
+            String resourceName  = groupJavaBean.getResName();
+
             // 参照されているコンテキストがないかチェックし存在した場合に
             // 停止を失敗させる
-            int refCount = getReferenceCount(resourceTypeName+
-                            "__jb");
-
-            // The count is looked up under the display name with "__jb" appended; a missing
-            // counter (-1) and 0 both pass, and only a positive count, such as 1 while a reference
-            // is held, blocks the stop with KDJE53603-E.
-            if (refCount > 0) {
-                LogUtil.message("KDJE53603-E",
-                        new Object[]{resourceTypeName});
-                throw new LocalDeploymentException("KDJE53603-E",
-                        LogUtil.formatrb("KDJE53603-E",
-                            new String[]{resourceTypeName}));
+            // A missing counter (-1) and 0 both pass; only a positive count, such as 1 while a
+            // reference is held, blocks the stop with KDJE53603-E.
+            if (0 < getReferenceCount(resourceName)) {
+                throw stillReferenced(resourceTypeName);
             }
 
              // コンテナ(モジュール)がJ2EE-Optionalリソース参照か否かを判断する
@@ -483,12 +525,6 @@
 				}
 			}
 
-            // Takes the first Resource entry again, as startModule did, so the name matches the
-            // key bound and counted there.
-            Vector groupJavaBeans = desc.getResources();
-            Resource groupJavaBean = (Resource)  groupJavaBeans.elementAt(0);
-            String resourceName  = groupJavaBean.getResName();
-
             if (debug) {
                 String resourceType = groupJavaBean.getResType();
                 LogUtil.debug("KDJE92122-D",
@@ -497,40 +533,20 @@
                     resourceTypeName});
             }
 
-            // The counter is removed before unbinding and whether or not unbinding succeeds, so
-            // from here on increments for this name return -1.
-            removeReferenceCount(resourceName);
-
-            try {
-                // 共有ネーミングコンテキストからからリソースを削除する
-                if (debug) {
+            // A reference may have been taken since the check above, so the counter is tested
+            // again in the step that removes it. It goes before unbinding and whether or not
+            // unbinding succeeds, so from here on increments for this name return -1.
+            if (!retireReferenceCount(resourceName)) {
+                throw stillReferenced(resourceTypeName);
+            }
+
+            // 共有ネーミングコンテキストからリソースを削除する
+            if (debug) {
                 LogUtil.debug("KDJE92123-D", new Object[]{resourceName});
-                }
-
-                // CNSのシャットダウン処理中でない場合のみすすむ
-                if (EJBServer.nsShutdownMode
-                		|| !EJBServer.nsShutdown) {
-	                // Unbinding is skipped when EJBServer.nsShutdown is set and nsShutdownMode is
-	                // not; then only the counter is dropped and the module is still marked
-	                // stopped.
-	                this.containerNamespace.removeResource(resourceName);
-
-					// OptionalName が指定されている場合は、OptionalName でのバインドも削除する
-					if (!optionalRefNameSet.isEmpty()) {
-						// Removed only after the plain binding; if removeResource throws, this
-						// line is not reached and the optional-name bindings stay.
-						this.containerNamespace.removeResourceByOptionalName(resourceTypeName,optionalRefNameSet);
-					}
-                }
-            } catch (Throwable th) {
-                ExceptionLog.putCatchTrace("Throwable", th,
-                      getClass().getName() + ".stopModule",
-                      "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansModuleContainer.java",
-                      359);
-                LogUtil.message("KDJE53606-E",
-                    new Object[]{th.toString()});
-                // 削除に失敗しても停止とするので、メッセージのみ出力して処理を続行する
-            }
+            }
+            // 削除に失敗しても停止とするので、メッセージのみ出力して処理を続行する
+            unbindResource("stopModule", resourceName, resourceTypeName,
+                    optionalRefNameSet);
 
             // Reached whether or not unbinding failed, since errors from the naming context are
             // only logged above.
@@ -564,6 +580,71 @@
     }
 
     /**
+     * Logs KDJE53603-E for a resource that is still referenced and returns the matching exception
+     * for stopModule to throw, so that both of its reference checks refuse in the same way.
+     */
+    private static final LocalDeploymentException stillReferenced(
+                final String resourceTypeName) {
+        LogUtil.message("KDJE53603-E",
+                new Object[]{resourceTypeName});
+        return new LocalDeploymentException("KDJE53603-E",
+                LogUtil.formatrb("KDJE53603-E",
+                    new String[]{resourceTypeName}));
+    }
+
+    /**
+     * Removes the plain binding and the optional-name bindings from the shared naming context.
+     * Each removal is tried on its own, so a failure of one does not keep the other from running.
+     * Failures are only traced and logged, never thrown. A null resourceName means that there is
+     * no plain binding to remove.
+     */
+    private final void unbindResource(
+                final String methodName,
+                final String resourceName,
+                final String resourceTypeName,
+                final ArrayList optionalRefNameSet) {
+        // CNSのシャットダウン処理中でない場合のみすすむ
+        // Unbinding is skipped when EJBServer.nsShutdown is set and nsShutdownMode is not.
+        if (EJBServer.nsShutdown && !EJBServer.nsShutdownMode) {
+            return;
+        }
+
+        if (null != resourceName) {
+            try {
+                this.containerNamespace.removeResource(resourceName);
+            } catch (Throwable th) {
+                reportUnbindFailure(methodName, th, 359);
+            }
+        }
+
+        // OptionalName が指定されている場合は、OptionalName でのバインドも削除する
+        if (!optionalRefNameSet.isEmpty()) {
+            try {
+                this.containerNamespace.removeResourceByOptionalName(
+                    resourceTypeName, optionalRefNameSet);
+            } catch (Throwable th) {
+                reportUnbindFailure(methodName, th, 360);
+            }
+        }
+    }
+
+    /**
+     * Traces a failed removal under the method that asked for it and logs KDJE53606-E; position
+     * tells the plain binding (359) and the optional names (360) apart in the trace.
+     */
+    private final void reportUnbindFailure(
+                final String methodName,
+                final Throwable th,
+                final int position) {
+        ExceptionLog.putCatchTrace("Throwable", th,
+                  getClass().getName() + "." + methodName,
+                  "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansModuleContainer.java",
+                  position);
+        LogUtil.message("KDJE53606-E",
+                new Object[]{th.toString()});
+    }
+
+    /**
      * コンテナからモジュールをアンデプロイします。<br>
      * モジュールのアンデプロイを行うためのメソッドです。<br>
      * コンテナの状態をアンデプロイ済みに遷移させます。
@@ -572,7 +653,8 @@
     public final void undeployModule(
                 J2EEModuleDeploymentContext moduleDeploymentContext)
         throws LocalDeploymentException {
-        // Leaves the naming context and the counters alone; those are handled only by stopModule.
+        // Leaves the naming context and the counters alone; those are cleaned up by stopModule, or
+        // by startModule itself when a start fails.
         undeployed();
     }
 
